When an email check fails, the choice between invalid input and server error depends on whichever API error the client recorded last by the time the result is handled. Another call can change that in between, especially for resumed requests. The outcome should reflect the check's own failure.

The error branch ignores the `error` it receives and asks `appApiClient.getLastApiError()` for the code instead. That value belongs to the client, not to this request. `checkEmailStatus` caches the request so that a resumed subscription gets the same result without a second call. A failed request can therefore be handled well after it failed, while the code is only read at that later moment. Any other call that fails in between probably replaces the recorded error.

Suppose the check fails with `ERROR_INVALID_EMAIL`, and another call records a different code before the result is handled. The present lines dispatch `ServerError`, although the address was the problem. In the opposite case, the check fails with some other code and a later call records `ERROR_INVALID_EMAIL`, so the user gets `InvalidInput` for a server fault. With the new lines, the first case gives `InvalidInput` and the second gives `ServerError`.

I read the code in `onErrorResumeNext`, placed before `cache()`, so the classification happens once, when the request fails, and is replayed with the cached error. An invalid email becomes a private `InvalidEmailException` that keeps the original error as its cause, and every other error passes through unchanged. Storing the code in a field of the interactor would be simpler, but a request resumed by a new interactor instance would lose it. Comparing the recorded error before and after resuming does not work either, because the right error may already be there when the request is resumed.

This relies on the client recording its error before the `Single` fails, which is probably so but should be checked. A failure that records nothing can still meet an older code if the client does not clear it, and this change does not address that. `resumeEmailStatusRequest` now needs a request that came from `emailStatusRequest`, because an unclassified one that fails always ends in `ServerError`, so its KDoc says so. Anyone subscribing to that request directly sees the wrapped error for an invalid email. Tests should change the recorded error between failure and handling, in both directions, and also through a resume on a second interactor.

@@ -32,14 +32,22 @@
     fun checkEmailStatus(email: String) {
         store.dispatch(EmailCheckStore.Action.Request)
 
+        // The client keeps only its last API error, so a failure is classified as soon as it occurs.
         // cache() lets a resumed subscription get the same result without a second call.
-        val request = appApiClient.getEmailStatus(email).cache()
+        val request = appApiClient.getEmailStatus(email)
+            .onErrorResumeNext { error: Throwable ->
+                val isInvalidEmail =
+                    appApiClient.getLastApiError()?.message?.code == ApiStatusCode.ERROR_INVALID_EMAIL
+                Single.error<EmailStatusResponseBody>(if (isInvalidEmail) InvalidEmailException(error) else error)
+            }
+            .cache()
 
         handleEmailCheckResponse(request, email)
     }
 
     /**
-     * Unlike checkEmailStatus, this dispatches no Request action.
+     * Unlike checkEmailStatus, this dispatches no Request action. The request must come from
+     * emailStatusRequest, because only such a request carries the classification of its failure.
      */
     fun resumeEmailStatusRequest(request: Single<EmailStatusResponseBody>, email: String) {
         handleEmailCheckResponse(request, email)
@@ -73,14 +81,15 @@
                     }
                 } else {
                     when {
-                        // The failure is classified by the client's last recorded API error: the
-                        // invalid-email code becomes InvalidInput, and anything else, including no
-                        // recorded error, becomes ServerError.
-                        appApiClient.getLastApiError()?.message?.code == ApiStatusCode.ERROR_INVALID_EMAIL ->
+                        // Any failure not classified as an invalid email becomes ServerError.
+                        error is InvalidEmailException ->
                             store.dispatch(EmailCheckStore.Action.InvalidInput)
                         else -> store.dispatch(EmailCheckStore.Action.ServerError)
                     }
                 }
             }
     }
+
+    /** Marks a failed request whose API error was the invalid-email code. */
+    private class InvalidEmailException(cause: Throwable) : Exception(cause)
 }
